When the exit-app tests fail they give poor clues. A bad cached icon or a missing list screen shows up as a bare NullPointerException, and a row mismatch does not say which row. Failures should name the row and say what went wrong.

The first test loops over the four cached apps and checks each name, package and icon width with bare assertEquals calls. The width check decodes the bytes and calls getWidth() on the result at once. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and icon.length throws if no bytes were stored. Either way the test dies with a NullPointerException instead of an assertion. Take a sync that cached a URL-shaped string in place of the PNG for the third app. Today that gives an NPE pointing at the width line. After the fix it gives "icon bytes at row 2 do not decode to a bitmap". A wrong name at index 1 today reads only as expected "Ocean Wallpapers". With the fix the message says "app name at row 1", which matters because the loop ties the index to the package suffix.

The second test has the same weakness right after the back press. If MainActivity finishes or starts nothing, getNextStartedActivity() returns null and shown.getComponent() throws. An assertNotNull with a message stating that the back press with a cached app started no activity explains the failure directly.

I could wrap the decode in a helper, but the loop is the only place that decodes cached icons, so inline checks with a local Bitmap variable are clearer. Bitmap is already imported and assertNotNull is already statically imported, so nothing new is needed. Every existing check stays with the same expected value. The count check and the 48-pixel width check only gain messages, and the new null checks come before the calls that would otherwise throw. The comment about icons decoding to 48-pixel bitmaps still holds and stays where it is.

The messages use the zero-based loop index, matching apps.get(i), so "row 3" means the Mountain Wallpapers entry. I leave the later intents in the second test alone. The null check on the store intent at 599 ms is already an explicit assertion there.

@@ -75,14 +75,17 @@
         // The loop pairs index i with package com.example.app(i + 1), so the reply must keep this
         // exact order; "Mountain Wallpapers" at index 3 must be com.example.app4.
         String[] names = {"Rose Wallpapers", "Ocean Wallpapers", "App 3", "Mountain Wallpapers"};
-        assertEquals(names.length, apps.size());
+        assertEquals("cached app count", names.length, apps.size());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], apps.get(i).getAppName());
-            assertEquals("com.example.app" + (i + 1), apps.get(i).getPackageName());
+            assertEquals("app name at row " + i, names[i], apps.get(i).getAppName());
+            assertEquals("package name at row " + i, "com.example.app" + (i + 1), apps.get(i).getPackageName());
             byte[] icon = apps.get(i).getImageBytes();
             // Each stored icon must decode to a bitmap 48 pixels wide, which shows the image bytes
             // themselves were cached and not only their URL.
-            assertEquals(48, BitmapFactory.decodeByteArray(icon, 0, icon.length).getWidth());
+            assertNotNull("no icon bytes cached at row " + i, icon);
+            Bitmap decoded = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+            assertNotNull("icon bytes at row " + i + " do not decode to a bitmap", decoded);
+            assertEquals("icon width at row " + i, 48, decoded.getWidth());
         }
 
         // A second sync with start id 2 must still leave four rows, so syncing again does not
@@ -100,6 +103,7 @@
         shadowOf(main).clearNextStartedActivities(); // the storage permission request
         main.onBackPressed();
         Intent shown = shadowOf(main).getNextStartedActivity();
+        assertNotNull("back press with a cached app started no activity", shown);
         assertEquals(AppListActivity.class.getName(), shown.getComponent().getClassName());
 
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class, shown).setup().get();
